Callers can only move a remote directory through `moveDir`. When the server refuses the move and `moveDir` returns false, the caller gets that false and nothing more. Every caller that wants the move to go through anyway has to write its own copy-then-delete sequence.

The base class should offer one shared move that falls back to copying to the destination and then deleting the source. It must not destroy the source unless the copy succeeded.

The base class gives every remote backend the same set of operations. Most are abstract. `createDir` is the one with a body, and it returns false. `moveDir`, `copyDir` and `delDir` are separate abstract calls. All three throw the same three exceptions, `CyvaToHttpException`, `CyvaToIOException` and `ErrorURLException`, and each returns a boolean for success. When a backend's `moveDir` returns false, for instance because the server does not support a direct move between those locations, nothing in the base type helps further. Yet the building blocks for a fallback are all declared here: copy to the destination, then delete the source.

I want a concrete method on the abstract class that composes these three calls, rather than a change to any subclass. The logic does not depend on the protocol, so writing it once covers every backend. Keeping `moveDir` abstract and unchanged also leaves current callers and the subclass contract alone. I considered making `moveDir` itself concrete with the fallback built in. That would change what existing overrides mean and what every current caller gets back, so the fallback becomes a separate, opt-in method instead.

The order of steps is the important part. The method first tries `moveDir` and returns true at once if it succeeds. If it returns false, `copyDir` runs. Only when the copy returns true does `delDir` remove the source, and the method's result is then whatever `delDir` returns.

This gives three outcomes. A failed copy returns false and never touches the source. A successful copy followed by a failed delete returns false with both trees present, so no data is lost. The method comment has to say that last case plainly, because a false result no longer guarantees the destination is untouched.

Exceptions from any step propagate unchanged and stop the sequence. A thrown error usually means a connection or URL problem, so copying over the same link would probably fail again or leave more debris. A partial copy left after `copyDir` returns false is not cleaned up. Deleting at the destination could remove content that was already there.

Here are two examples. Suppose `moveDir("/a", "/b")` returns false today: the caller simply sees false. With the new method, if `copyDir("/a", "/b")` returns true and `delDir("/a")` returns true, the caller gets true and `/a` is gone. If `copyDir` returns false instead, the caller gets false and `delDir` is never called.

A test with a stub subclass should pin down the following:
- `moveDir` success short-circuits, so no copy happens.
- A failed copy never reaches `delDir`.
- The delete result becomes the return value.
- An exception thrown by `moveDir` skips the fallback.

The `createDir` comment currently calls it "the only concrete operation". That stops being true once this method exists, so the comment needs rewording.

@@ -45,7 +45,7 @@
 			throws CyvaToHttpException, CyvaToIOException, ErrorURLException;
 
 	/**
-	 * The only concrete operation: it returns false unless a subclass overrides it, while mkdir
+	 * A default operation: it returns false unless a subclass overrides it, while mkdir
 	 * must be implemented.
 	 */
 	public boolean createDir(String destUri) {
@@ -68,6 +68,24 @@
 	 */
 	public abstract FileInfoList list(String uri, String hashVal)
 				throws ErrorURLException, CyvaToHttpException, CyvaToIOException;
+
+	/**
+	 * Moves sourceUri to destUri, falling back to copyDir followed by delDir of the source when
+	 * moveDir returns false. The source is deleted only after a successful copy. Returns true when
+	 * the content reached destUri and the source is gone; a false after a successful copy means
+	 * the delete failed and both trees remain. Exceptions from any step propagate and stop the
+	 * fallback.
+	 */
+	public boolean moveDirWithCopyFallback(String sourceUri, String destUri)
+			throws CyvaToHttpException, CyvaToIOException, ErrorURLException {
+		if (moveDir(sourceUri, destUri)) {
+			return true;
+		}
+		if (!copyDir(sourceUri, destUri)) {
+			return false;
+		}
+		return delDir(sourceUri);
+	}
 
 
 	public void addTransferListener(TransferEventListener listener){
